The handwritten inquiry screen can attach only one image today. Every upload goes through the signature path, which empties the attached list first and then holds just the new image. There is no way to add a second picture or to take one back out. Worse, the list is emptied as soon as the upload starts, so a rejected or failed upload loses the image that was already attached.

The presenter should let the screen:
- attach several pictures alongside each other, up to a fixed limit, with a toast instead of an upload once the limit is reached;
- remove a single attached picture and tell subscribers about it;
- keep the signature replacing the list, but only after the server has accepted it.

The presenter keeps the attached images in `selectList`, and `getPictureList` hands that same list to whoever needs it. The only method that fills it is `uploadSignFile`. It calls `selectList.clear()` before the waiting dialog even opens and before the request is sent. When a 200 reply arrives, it builds a `LocalMedia` whose compress path and path are both the address the server returned, with mime type 1. It adds that to the list and posts a `SuccessEven("savePicSuccess")` so subscribers know to re-read the list.

This gives two separate shortcomings. The first is capacity: because every upload clears the list, the inquiry can never carry more than one image, although the list type and the "Images attached to the inquiry" wording clearly expect several. The second is the order of operations. Say the list holds a signature A and the user uploads a new one. If the server answers 500, the presenter toasts the server message and leaves the list empty. With code 1020 nothing is toasted and the list is still empty. If the network fails, `mError` runs and the list is again empty. In each case A is gone, even though nothing replaced it. The existing comment admits this outright.

I want the signature path to keep its meaning of replacing everything attached so far, since the current screen relies on that. So the `clear()` moves inside the 200 branch, right before the new image is added. In the example above, a 500 reply now toasts the message and leaves A in the list. A 200 reply with address X still ends with exactly one entry whose path is X, followed by the same `savePicSuccess` event. The 401 and 1020 handling stays as it is.

For several pictures, I add a separate `addPicture(String file)` instead of a flag on `uploadSignFile`. A boolean parameter would change the one-argument call shape that the activity probably already uses. It would also blur two different intentions: "this is the signature" and "this is one more photo". `addPicture` uses the same `ApiRetrofit.getInstance().uploadFile(file)` call, the same waiting dialog and the same reply handling. On 200 it appends without clearing and posts the same `savePicSuccess` tag. That way a subscriber which already refreshes from `getPictureList` on that tag picks up appended pictures without any change.

Both paths now build the `LocalMedia` in the same way. So I move that construction into a private `createMedia(String address)` and keep the comment about both paths being the server address rather than the local file. That keeps the two upload methods from drifting apart in how they describe an image.

The limit needs a value that callers can read to size a picker, so I expose it as `public static final int MAX_PICTURE_COUNT = 9`. The signature counts against it, because it sits in the same list. When the limit is reached, `addPicture` toasts "最多只能添加9张图片" and returns before opening the dialog or sending anything. The Chinese wording matches the supplier-count toast that `askOncePrice` already builds by concatenation.

Counting only `selectList.size()` would be a little too optimistic. An upload that has been sent but has not answered yet is not in the list. Two picks made in quick succession at eight attached images would both pass the check and end at ten. So I keep a private `pendingUploads` counter. It goes up just before the request is made, and it comes down in `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread for both completion and error, so `this::mError` stays exactly as it is written everywhere else and needs no wrapping lambda.

With RxJava 1's ordering, the `onNext` that appends the image runs before `doOnTerminate`. For that short moment the image is counted twice. That can only make the check stricter, never looser, so it is harmless.

`canAddPicture()` wraps the check `selectList.size() + pendingUploads < MAX_PICTURE_COUNT` and is public. The screen can then grey out its add button using the same rule that `addPicture` enforces, instead of copying the arithmetic.

Removal is the other missing half. `removePicture(int position)` takes one entry out of `selectList` and posts `SuccessEven("removePicSuccess")`, using the one-argument constructor already used for `savePicSuccess`. I use a distinct tag so that subscribers reacting to a successful upload, perhaps by scrolling to the new image, do not mistake a removal for one. A position below zero or at or past the list size is ignored, with no event posted. A stale tap on an adapter that has not refreshed yet then does nothing instead of throwing `IndexOutOfBoundsException` on the main thread.

I considered uploading a whole batch of paths at once by chaining the uploads in one Rx stream. The trouble is a 401 halfway through: `LoginOut` would be called while further uploads were still queued. The dialog's show and hide calls would also no longer pair up one to one. One call per file matches how the rest of the presenter works, and the screen can still loop over a multi-select result if it wants to.

Interactions between the two paths are worth stating. If pictures are still uploading when a signature upload succeeds, the signature clears the list and the pictures that arrive later are appended after it. That matches "signature replaces, pictures append" in arrival order. `selectList` stays public and mutable, because the activity or a picture adapter may already hold onto it. `getPictureList` still returns that same instance.

The descriptive comments change with the behaviour. The class header no longer says `uploadSignFile` clears and adds; it describes replace-on-success, appending and removal. The field comment no longer claims the list is filled only by `uploadSignFile`. The comment about clearing when the upload starts goes away, because that is no longer true.

A test should pin down several cases:
- A failed signature upload with code 500 leaves a previously attached image in place.
- A successful one leaves exactly one entry whose path and compress path equal the returned address.
- `addPicture` at nine attached items toasts and makes no request.
- Eight attached items plus one pending upload makes `canAddPicture` return false.
- The pending count returns to zero after both a reply and an error.
- `removePicture` with -1 or `size()` neither changes the list nor posts.
- A valid removal posts `removePicSuccess` and shrinks the list by one.

@@ -3,8 +3,10 @@
  * recommendations, and uploads a signature or picture image. Inquiry submissions toast and close
  * the screen. Lookups do not touch the view; they post SuccessEven tags ("getCarDetailSuccess",
  * "systemRecommendSuccess", "savePicSuccess") on the default EventBus for subscribers.
- * uploadSignFile clears selectList and adds the uploaded image as a LocalMedia built from the
- * server's address, which getPictureList exposes. Unlike the sibling presenters, most replies here
+ * uploadSignFile replaces selectList with the uploaded image once the server has accepted it, while
+ * addPicture appends further images up to MAX_PICTURE_COUNT and removePicture takes one out again
+ * (posting "removePicSuccess"). Each image is a LocalMedia built from the server's address, which
+ * getPictureList exposes. Unlike the sibling presenters, most replies here
  * toast the server message for every code other than 200 and 401, including 1020.
  */
 package com.talbeto.project.ui.presenter;
@@ -38,10 +40,19 @@
      */
     public String data = "";
     /**
-     * Images attached to the inquiry, filled only by uploadSignFile and read through
-     * getPictureList.
+     * Largest number of images that can be attached to one inquiry, the signature included.
+     */
+    public static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Images attached to the inquiry. uploadSignFile replaces the whole list with the signature,
+     * addPicture appends to it, removePicture takes one out, and getPictureList reads it.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Uploads started by addPicture whose reply has not arrived yet; they are counted against
+     * MAX_PICTURE_COUNT so that quick successive picks cannot overshoot it.
+     */
+    private int pendingUploads = 0;
 
     public HandwrittenReferPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -144,10 +155,26 @@
         return selectList;
     }
 
+    /**
+     * Whether another picture can still be attached, counting uploads that are still running.
+     */
+    public boolean canAddPicture() {
+        return selectList.size() + pendingUploads < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Removes the picture at position and tells subscribers with "removePicSuccess". A position
+     * outside the list is ignored and posts nothing.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        EventBus.getDefault().post(new SuccessEven("removePicSuccess"));
+    }
+
     public void uploadSignFile(String file) {
-        // Cleared when the upload starts, so a failed upload leaves the list empty rather than
-        // keeping the old image.
-        selectList.clear();
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().uploadFile(file)
                 .subscribeOn(Schedulers.io())
@@ -156,14 +183,10 @@
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        String  json= response.getData();
-                        LocalMedia localMedia = new LocalMedia();
-                        // Both paths are set to the address the server returned, not to the local
-                        // file that was uploaded.
-                        localMedia.setCompressPath(json);
-                        localMedia.setPath(json);
-                        localMedia.setMimeType(1);
-                        selectList.add(localMedia);
+                        // The signature replaces everything attached so far, but only once the
+                        // server has accepted it; a failed upload keeps the previous images.
+                        selectList.clear();
+                        selectList.add(createMedia(response.getData()));
                         // Subscribers learn of the new picture only through this event and can
                         // then read getPictureList.
                         EventBus.getDefault().post(new SuccessEven("savePicSuccess"));
@@ -175,4 +198,45 @@
                 }, this::mError);
     }
 
+    /**
+     * Uploads one more picture and appends it to selectList, leaving the images already there in
+     * place. Once MAX_PICTURE_COUNT images are attached or on their way, the call only toasts.
+     */
+    public void addPicture(String file) {
+        if (!canAddPicture()) {
+            UIUtils.showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
+        pendingUploads++;
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        ApiRetrofit.getInstance().uploadFile(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pendingUploads--)
+                .subscribe(response -> {
+                    int code = response.getCode();
+                    mContext.hideWaitingDialog();
+                    if (code == AppConst.CODE_200) {
+                        selectList.add(createMedia(response.getData()));
+                        // Same tag as the signature upload, so subscribers simply re-read
+                        // getPictureList.
+                        EventBus.getDefault().post(new SuccessEven("savePicSuccess"));
+                    } else if (code == AppConst.CODE_401) {
+                        mContext.LoginOut();
+                    }else  if(code != AppConst.CODE_1020){
+                        UIUtils.showToast(response.getMessage());
+                    }
+                }, this::mError);
+    }
+
+    private LocalMedia createMedia(String address) {
+        LocalMedia localMedia = new LocalMedia();
+        // Both paths are set to the address the server returned, not to the local file that was
+        // uploaded.
+        localMedia.setCompressPath(address);
+        localMedia.setPath(address);
+        localMedia.setMimeType(1);
+        return localMedia;
+    }
+
 }
